The transition-duration property keeps each duration in the unit it was written in, so a list such as "250ms, 2.5s" yields values in two different units, and anything comparing or scheduling them must convert first. Offer an opt-in choice, made when the property object is created, to get every duration in seconds, like the default value. Without it, parsing results must stay exactly as they are.

Today every parsed duration is stored exactly as written: the float from the lexical unit goes straight into a NumericValueFactory together with cssUnitType, which is 14 for milliseconds and 15 for seconds. That is faithful to the source, but it means one list can mix units. The default is 0 with unit type 15, so even code that only ever sees the default and a single millisecond value has to deal with two scales. Comparing raw numbers gives the wrong order: 250 looks longer than 2.5, although it is a tenth of it.

I want the choice to belong to the property object, set at construction and held in a final field. createValue is an override, so its parameter list is not the place for an extra switch, and a setter would let the meaning of parsed values shift halfway through an object's life. PropertyRegistry creates this property with no arguments, so an explicit no-argument constructor has to remain once I declare one that takes a flag, and it passes false. Converting unconditionally would be shorter, but it would change the number and unit type that existing consumers receive, and probably the text they write back out.

Seconds is the natural target because the default already uses unit type 15; choosing milliseconds would oblige me to alter the default as well. The conversion belongs just before the numeric value is built, where both the float and its mapped unit type are known. If the flag is on and the type is 14, the float is divided by 1000 and the type becomes 15. Both have to move together, since changing only one of them would misstate the duration by a factor of a thousand.

Take "250ms, 2.5s". Under the present lines the first item is 250 with type 14 and the second is 2.5 with type 15. With the flag on, the first becomes 0.25 with type 15 and the second is untouched, so the two can be compared directly. With the flag off, both items come out as they do now. A value of 0ms turns into 0 with type 15, the same number and unit as the default. Because this is float arithmetic, some inputs have no exact result: 200ms gives the float nearest to 0.2, which is fine for a duration but means a test should compare with a small tolerance or pick values like 250.

The comment about the float being kept as written stops being true in every case, so it has to state the condition, and the summary at the top should mention the option. Tests should pin the mixed list in both modes, including the unit type of each item and their order, and confirm that the no-argument constructor leaves millisecond values at type 14. A seconds-only list should give equal results either way.

@@ -2,7 +2,8 @@
  * Parses the transition-duration property: a chain of numeric units separated by operator units of
  * type 0 becomes a CSSValueList of numeric values. Each unit of lexical type 31 or 32 is converted
  * to numeric unit type 14 or 15, and any other type throws. The property is not inherited, and its
- * default is a one-element list holding 0 with unit type 15.
+ * default is a one-element list holding 0 with unit type 15. A constructor flag, off by default,
+ * makes type 14 values come out in seconds (unit type 15) as well.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -23,6 +24,26 @@
 @ApiType
 @DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.TransitionDurationProperty")
 public class TransitionDurationProperty extends BaseProperty{
+
+    // When set, millisecond durations are stored in seconds, the unit of the default value.
+    private final boolean durationsInSeconds;
+
+    /**
+     * Creates the property so that every duration keeps the unit it was written in.
+     */
+    public TransitionDurationProperty() {
+        this(false);
+    }
+
+    /**
+     * Creates the property with a choice of how durations are stored.
+     *
+     * @param durationsInSeconds true to store every duration in seconds, false to keep the unit
+     *                           each duration was written in
+     */
+    public TransitionDurationProperty(boolean durationsInSeconds) {
+        this.durationsInSeconds = durationsInSeconds;
+    }
 
     @Override
     @PropertyMarker
@@ -81,9 +102,14 @@
                     throw createInvalidLexicalUnitException(unitType);
             }
 
-            // The float is kept as written and paired with the mapped unit type; for example, a
-            // type-32 unit with value 2.5 becomes 2.5 with unit type 15.
-            NumericValueFactory value = new NumericValueFactory(lexicalUnit.getFloatValue(), cssUnitType);
+            // The float is kept as written and paired with the mapped unit type, unless seconds
+            // were asked for: then 250 with unit type 14 becomes 0.25 with unit type 15.
+            float duration = lexicalUnit.getFloatValue();
+            if (durationsInSeconds && cssUnitType == 14) {
+                duration = duration / 1000.0F;
+                cssUnitType = 15;
+            }
+            NumericValueFactory value = new NumericValueFactory(duration, cssUnitType);
 
             valueList.addItem(value);
 
